Several device tests repeat the same three steps for every call that takes a Lua callback and raises a permission prompt: make a Lua function, pass it to the JniHelper call, then answer the prompt. In the location test, four callback ids are created together on one line, far from the calls they belong to. This makes the tests harder to read and easy to get wrong, for example by checking the wrong id. The wanted outcome is that each prompted callback call reads as one step that yields the id to check. Every existing assertion stays as it is.

Several calls in this test class take a Lua function id and ask for a permission first: `open_location`, `get_location`, `is_audio_open_permission` and `save_photo_xiangche`. Each test handles them the same way. It gets an id from `luaFunction()`, calls the JniHelper method with it, calls `answerPermission` with true or false, and later reads `received(id)`. The location test does this four times. The audio test and the photo test each do it once or twice.

The location test shows the main cost. It declares `open`, `refused`, `where` and `denied` on one line before any call is made. A reader then has to match each name to a call further down. That is also where a slip would hide: passing `refused` where `denied` was meant would still compile and might still pass. The photo test has the same shape, with `saved` and `refused` declared together.

I want a small private helper in this class, `prompted(IntConsumer call, boolean grant)`. It creates the Lua function, hands it to the call, answers the prompt with the given grant, and returns the id. Each prompted call then becomes one line that names the method, the answer and the resulting id, for example `int refused = prompted(JniHelper::open_location, false)`. Single-argument methods can be passed as method references. `save_photo_xiangche` also takes the photo path, so it goes through a lambda capturing `photo`, which is effectively final.

I considered also covering the calls that take no callback, such as `phone_shake`, `createQRCode_permissions`, `save_QRcode_to_album` and the image share. That would need a second, Runnable-based variant. The duplication there is only two lines per call, and the callback id is not involved. Two overloads that differ only by functional interface also invite ambiguity with method references. I keep this to the callback case, where the repeated steps and the detached ids are the real problem. The header comment says each test answers the last prompt with `answerPermission`, and that stays true because the helper calls it.

The order of events changes slightly. Ids are now allocated right before their own call instead of all at once at the top. That is probably harmless, since `luaFunction()` presumably only registers a fresh function and the tests compare by the returned id. Each JniHelper call and its answer still happen in the same sequence as before, and every assertion sits in the same position relative to them. In the audio test, `held` is never prompted because RECORD_AUDIO is already granted. It stays a plain `luaFunction()`, now declared just before it is passed in, after `grantPermissions`.

One case needs care: `where` in the location test. The grant pushes nothing until the simulated fix arrives. The helper therefore returns the id, not a snapshot of what was received. The test still calls `received(where)` once right after the grant, expecting an empty list, and again after `simulateLocation`, expecting the latitude and longitude JSON. If the helper returned a list, that second read would depend on whether `received` is a live view, which I would rather not rely on.

Concretely, `prompted(JniHelper::open_location, true)` calls `open_location` with a new id, grants, and the test then expects `List.of("1")`. Before, this was `JniHelper.open_location(open); answerPermission(true);` with the same expectation. `prompted(JniHelper::get_location, false)` gives an id whose received list is `List.of("")`, the same as the old `denied` path. For the photo save, a granted prompt still leads to the check that the first push starts with `content://media/external/images/media/`. A refused one still expects `List.of("")`.

Beyond the helper and the call sites that use it, the only other change is the `java.util.function.IntConsumer` import. No assertion is dropped or loosened, and no expected string or number changes. The comments in the location and photo tests still describe what follows them, so they stay where they were.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,17 +75,13 @@
 
     @Test
     public void locationIsOpenOnlyWhenGrantedAndFixesArePushed() {
-        int open = luaFunction(), refused = luaFunction(), where = luaFunction(), denied = luaFunction();
-        JniHelper.open_location(open);
-        answerPermission(true);
-        JniHelper.open_location(refused);
-        answerPermission(false);
+        int open = prompted(JniHelper::open_location, true);
+        int refused = prompted(JniHelper::open_location, false);
         assertEquals(List.of("1"), received(open));
         // open_location answers with the permission outcome: "1" for a grant and "0" for a
         // refusal.
         assertEquals(List.of("0"), received(refused));
-        JniHelper.get_location(where);
-        answerPermission(true);
+        int where = prompted(JniHelper::get_location, true);
         // Granting for get_location pushes nothing yet, because the callback waits for the first
         // location fix.
         assertTrue(received(where).isEmpty());
@@ -94,8 +91,7 @@
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         // The fix arrives as JSON with latitude and longitude, here 31.5 and 120.25.
         assertEquals(List.of("{\"latitude\":31.5,\"longitude\":120.25}"), received(where));
-        JniHelper.get_location(denied);
-        answerPermission(false);
+        int denied = prompted(JniHelper::get_location, false);
         // A refusal pushes "" instead.
         assertEquals(List.of(""), received(denied));
         JniHelper.goToGPSSetting();
@@ -104,12 +100,11 @@
 
     @Test
     public void audioPermissionIsAskedUnlessHeldAndTheRecorderRuns() {
-        int refused = luaFunction(), held = luaFunction();
-        JniHelper.is_audio_open_permission(refused);
-        answerPermission(false);
+        int refused = prompted(JniHelper::is_audio_open_permission, false);
         assertEquals(List.of("0"), received(refused));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once RECORD_AUDIO is already held, "1" is pushed with no prompt to answer.
+        int held = luaFunction();
         JniHelper.is_audio_open_permission(held);
         assertEquals(List.of("1"), received(held));
         String voice = new File(activity.getCacheDir(), "voice.amr").getPath();
@@ -156,13 +151,10 @@
     @Test
     public void photosAndQrCodesAreSavedToTheAlbumWhenStorageIsGranted() throws Exception {
         String photo = imageFile("photo.png", 32, 32);
-        int saved = luaFunction(), refused = luaFunction();
-        JniHelper.save_photo_xiangche(photo, saved);
-        answerPermission(true);
+        int saved = prompted(function -> JniHelper.save_photo_xiangche(photo, function), true);
         // A granted save pushes the content URI of the new MediaStore image entry.
         assertTrue(received(saved).get(0).startsWith("content://media/external/images/media/"));
-        JniHelper.save_photo_xiangche(photo, refused);
-        answerPermission(false);
+        int refused = prompted(function -> JniHelper.save_photo_xiangche(photo, function), false);
         assertEquals(List.of(""), received(refused));
         JniHelper.save_QRcode_to_album(photo);
         answerPermission(false);
@@ -209,4 +201,13 @@
         // and still leaves it readable.
         assertEquals(Color.rgb(7, 160, 70), code.getPixel(width / 2, height / 2));
     }
+
+    // Creates a Lua function, hands it to call and answers the permission prompt that call raises,
+    // granting or refusing it. The function is returned so the test can read what it received.
+    private int prompted(IntConsumer call, boolean grant) {
+        int function = luaFunction();
+        call.accept(function);
+        answerPermission(grant);
+        return function;
+    }
 }
